Two private overloads share the name start: one takes the crop flag and one silently forces cropping. The dialog path goes through the forcing one, so a reader has to work out which start runs and with what crop value. The dialog should state directly that it always crops, using one start that builds the intent, without changing what the user sees.

The class has two private methods named start. The five-argument one builds the PicBridgeActivity intent with the source, crop flag, size and cache folder. The four-argument one only exists to call the other with crop set to true, and its sole caller is the dialog click handler in showPicker. From the call site `start(activity, which == 0 ? ... , width, height)` you cannot tell that cropping happens at all. You have to find the overload with the matching arity and read the comment inside it. Two same-named private methods that differ only by a boolean in the middle are also easy to mix up when someone next adds a caller.

I fold the forcing overload into its only caller. The click handler works out the source into a local and calls the five-argument start with true written out, and the "dialog path always crops" remark moves next to that call. I considered routing the dialog through the public takePhoto and six-argument pickPhoto instead. The six-argument pickPhoto wants a dir that the dialog has no value for, though, and passing null just to reach the same start would be more confusing than calling start directly.

The public surface does not change. showPicker, takePhoto and both pickPhoto overloads keep their signatures. The four-argument pickPhoto that the form fragments call still reaches showPicker, and AddPersonInfoActivity's direct takePhoto and pickPhoto calls go through the same five-argument start as before. The class comment saying the dialog paths always crop stays true. No other caller of the removed private overload exists, since it was private and only onClick used it.

The behaviour is identical, and a test that captures the started intent can pin it down. Tapping the first item (which is 0) gives PICTYPE equal to PICCAMERA with ISSETFRAME true, both before and after. Tapping the second item (which is 1) gives PICALBUM with ISSETFRAME true, also both before and after. PICWIDTH, PICHEIGH and PICTEMPSTR carry the width, height and cache path as before.

@@ -42,16 +42,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The first dialog item (index 0) is the camera; any other choice is the
-                        // album.
-                        start(activity, which == 0 ? PicBridgeActivity.PICCAMERA : PicBridgeActivity.PICALBUM, width, height);
+                        // album. The dialog path always crops.
+                        int source = which == 0 ? PicBridgeActivity.PICCAMERA : PicBridgeActivity.PICALBUM;
+                        start(activity, source, true, width, height);
                     }
                 })
                 .show();
-    }
-
-    private void start(Activity activity, int source, int width, int height) {
-        // The dialog path always crops.
-        start(activity, source, true, width, height);
     }
 
     /** The camera, straight away; the photo is cropped to the size when crop is true. */
